The message list deletes the server-side push for every message on a page as soon as that page loads. The user does not have to open anything. A message that is only scrolled past is therefore gone from the server and never listed again. Screens that want unopened messages to stay should be able to choose a different behaviour: a message's push is deleted only when the user taps its row. Today's behaviour must stay the default, so existing screens are unaffected. A second tap on the same row should not send another request, and a failed delete should be retried on the next tap.

Today `getData` asks for a page of pushes for `messageType`. Whenever the page holds at least one message, it joins all the page's ids with commas and calls `deleteRemotePushMessage` with that string. Only then does it hand the page to the pull-to-refresh callback. The delete's outcome is only logged. So as far as the server is concerned, loading a page is the same as having read every message on it. The row click does local work only: it clears the record in `UserMessageManager`, routes by type, recolours the row and posts the RxBus events. It never touches the server push. This "delete on load" rule is built into the list and cannot be changed from outside. The two activities that use the layout only call `setTypeMessage` before refreshing.

The gap is that a screen cannot keep unopened messages. If the user pulls a page, glances at it and leaves, every push on it is deleted. The next load starts after them. What I want is a switch. The default keeps the current behaviour. The other setting defers the server delete until a row is actually clicked. The setting follows the shape of the existing setter. A package-visible `deletePushOnLoad` field defaults to true, and a `setDeletePushOnLoad(boolean)` sits next to `setTypeMessage`. Like the message type, it should be set before the first refresh. Callers that never call the new setter get exactly what they get now.

One alternative the code suggests is to drop the load-time delete and always delete on click. That would silently change both existing screens, and the task wants the current behaviour kept as the default. Another alternative is to keep load-time deletion and add click-time deletion on top. That does nothing useful, because by click time the push is already gone. So the two modes exclude each other, and a single boolean expresses that.

To serve both modes, I am pulling the network call out of `getData`. One private helper, `deletePushes(String ids, String clickedId)`, issues `deleteRemotePushMessage` with the same two log lines as today. It keeps the same failure text, with the http code, user code and message, and the same success text. The joining loop moves into a small static `joinIds` that returns the comma string. Its comment keeps the "a", "b", "c" to "a,b,c" example. In `getData`, the guard becomes `deletePushOnLoad && listItems.size() > 0`, and the body becomes a single call to the helper with a null `clickedId`. Right after it comes `callback.onSuccess(BaseListResult.create(listItems))`, as before. The comment above that call needs mending: in click mode no delete is started at all. It will now say that it runs right after the delete is started, if there is one.

For the click path, a holder calls `deletePushOnClick(data)` right after `data.setReaded(true)` and `refreshRead()`. That is after the per-type routing and before the RxBus posts. The method returns at once when `deletePushOnLoad` is true, so the default mode sends nothing extra on click. Otherwise it takes `message.getId()`. This is the push message's own id, the same one the load-time join uses, and not `getRsult().getId()`, which is the dynamic id used for routing and for the read event. It skips an empty id and then starts a single-id delete.

Repeated taps need handling. A user may come back from the detail page and tap the same row again. Without a guard, each tap would send another delete for a push that is already gone or on its way. I keep a set of ids whose click delete has been started and has not failed. `Set.add` returning false means the delete is already under way or done, so the method returns. When a delete fails, `deletePushes` removes the id from the set in its failure callback. That is why the helper takes `clickedId`: the load-time call passes null and never touches the set. The next tap then retries. I wrap the set in `Collections.synchronizedSet`. The click comes from the UI thread, but I would rather not assume which thread `Callback.onFailure` runs on. The imports grow by `Collections`, `HashSet` and `Set` next to the existing `List`.

Here is one example. A page comes back with three messages whose ids are "a", "b" and "c". Today, and under the new default, the load sends one delete with "a,b,c" and shows the three rows. With `setDeletePushOnLoad(false)`, the load sends nothing and shows the same three rows. Tapping "b" routes as before, colours the row and sends a delete with "b". Tapping "b" again routes and colours again but sends no request. If the first request for "b" had failed, the failure would have removed "b" from the set, and the second tap would send "b" again. On the next refresh the server still holds "a" and "c", so they appear again, while "b" is gone after a successful delete.

The RxBus read event needs a decision. A click posts `REFRESH_READED` with the dynamic id, and other bound rows with the same dynamic id turn read too. Should their pushes also be deleted in click mode? I am leaving them alone. The event reaches only holders that are currently bound, so rows scrolled off screen would be missed anyway, and the behaviour would depend on scroll position. It would also turn one tap into an unpredictable burst of requests. Only the clicked row's push is deleted. The comment at the call site says so, and so does the file's header comment.

The header comment currently states that the list asks the server to delete the pushes once each page loads. It also describes the click as marking read, routing and posting the event. Both statements become incomplete, so I am rewriting that paragraph. It will cover the default and the click mode, the conditional delete in `getData`, and the click-time delete that happens only for the clicked row. The Chinese comment above the load-time block stays. I add an English line saying that this only happens when deleting on load.

Edge cases. An empty list in load mode still sends nothing, as today, because `size() > 0` is still checked first. An empty or null push id on click is skipped by `TextUtils.isEmpty`, so no request carries an empty id. Switching the flag in the middle of a screen's life is not something the callers do. If it happened, ids already in the set would simply not be deleted again, which is harmless. The set is never cleared on refresh. An id whose delete succeeded will not come back from the server, and an id still in flight should not be sent twice, so keeping it is right.

Nothing else in the click handler changes. `UserMessageManager` is still updated per type, routing still happens before the read marking, the dynamic-id event is still posted only for a non-empty dynamic id, and `RxEvent.message` is still posted on every container click. The page is still passed to the refresh or load-more callback without waiting for any delete, in both modes. The names other files use, `setTypeMessage` and the class itself, are unchanged.

A test should pin down several things with a stubbed API. With the default flag, one load of three items produces exactly one delete request with "a,b,c", and clicks produce none. With the flag off, a load produces no delete request. A click on a row produces a request with that row's own id, not the dynamic id. A second click produces no further request while the first has not failed. After a simulated failure, a click produces the request again. A row that turns read only through `REFRESH_READED` produces no request. An empty page never produces a request in either mode.

@@ -1,10 +1,14 @@
 /*
- * Lists the signed-in user's push messages of one type, and asks the server to delete those pushes
- * once each page loads. getData requests a page for messageType, starts a delete for the page's
- * ids whose result is only logged, and passes the page to the pull-to-refresh callback without
- * waiting for the delete. Row holders share read state through RxBus. A click marks its message
- * read, routes by messageType, and posts a REFRESH_READED event that every bound holder receives,
- * so rows tied to the same dynamic id turn read too.
+ * Lists the signed-in user's push messages of one type, and asks the server to delete those pushes.
+ * By default the pushes of each page are deleted as soon as the page loads; setDeletePushOnLoad(false)
+ * switches to deleting a message's push only when its row is clicked, so pushes the user never
+ * opened stay on the server and are listed again on the next load. getData requests a page for
+ * messageType, starts a delete for the page's ids when deleting on load, whose result is only
+ * logged, and passes the page to the pull-to-refresh callback without waiting for any delete. Row
+ * holders share read state through RxBus. A click marks its message read, routes by messageType,
+ * deletes that message's push when deleting on click, and posts a REFRESH_READED event that every
+ * bound holder receives, so rows tied to the same dynamic id turn read too; only the clicked row's
+ * push is deleted.
  */
 package cn.ixvonex.moment.module.user.view;
 
@@ -38,7 +42,10 @@
 import com.quametro.www.ptr.view.PtrLayout;
 import com.quametro.www.ptr.view.PtrListLayoutCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -52,6 +59,25 @@
 
     public void setTypeMessage(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Whether the pushes of a page are deleted on the server as soon as the page loads. Defaults to
+     * true. When false, a message's push is deleted only when its row is clicked, and messages that
+     * were never clicked keep their pushes and are listed again on the next load. Set it before the
+     * first refresh, like the message type.
+     */
+    boolean deletePushOnLoad = true;
+
+    /**
+     * Ids of pushes whose delete was started by a click and has not failed, so clicking the same
+     * row again does not send another request. An id is dropped when its delete fails, so the next
+     * click on that row tries again.
+     */
+    private final Set<String> clickDeletedPushIds = Collections.synchronizedSet(new HashSet<String>());
+
+    public void setDeletePushOnLoad(boolean deletePushOnLoad) {
+        this.deletePushOnLoad = deletePushOnLoad;
     }
 
     public UserMessageListLayout(Context context) {
@@ -84,28 +110,13 @@
                 List<UserMessage> listItems = listBaseResult.getResult();
 
                 // 列表加载后，删除推送
-                if (listItems.size() > 0) {
-                    // Ids are joined with commas; for example, "a", "b" and "c" become "a,b,c".
-                    String ids = listItems.get(0).getId();
-                    for (int i = 1; i < listItems.size(); i++) {
-                        ids += "," + listItems.get(i).getId();
-                    }
-                    API.get(getContext()).deleteRemotePushMessage(ids).subscribe(new Callback<BaseResult>() {
-                        @Override
-                        protected void onFailure(int httpCode, int userCode, String message) {
-                            LogUtils.e("删除消息失败：httpCode：" + httpCode + "---usercode:" + userCode + "---message:" + message);
-
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResult baseResult) {
-                            LogUtils.e("删除消息成功");
-                        }
-                    });
+                // Only when deleting on load; otherwise each push is deleted when its row is clicked.
+                if (deletePushOnLoad && listItems.size() > 0) {
+                    deletePushes(joinIds(listItems), null);
                 }
 
-                // Runs right after the delete is started, so the page shows even if the delete
-                // fails.
+                // Runs right after the delete, if any, is started, so the page shows even if the
+                // delete fails.
                 callback.onSuccess(BaseListResult.create(listItems));
             }
 
@@ -114,6 +125,55 @@
                 callback.onFailure(httpCode, message);
             }
         });
+    }
+
+    /**
+     * Joins the ids of the given messages with commas; for example, "a", "b" and "c" become
+     * "a,b,c". The list must not be empty.
+     */
+    private static String joinIds(List<UserMessage> listItems) {
+        String ids = listItems.get(0).getId();
+        for (int i = 1; i < listItems.size(); i++) {
+            ids += "," + listItems.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the server to delete the pushes with the given comma-joined ids and only logs the
+     * result. When clickedId is not null, the delete was started by a click on that message, and a
+     * failure forgets it so the next click on the row tries again.
+     */
+    private void deletePushes(String ids, final String clickedId) {
+        API.get(getContext()).deleteRemotePushMessage(ids).subscribe(new Callback<BaseResult>() {
+            @Override
+            protected void onFailure(int httpCode, int userCode, String message) {
+                LogUtils.e("删除消息失败：httpCode：" + httpCode + "---usercode:" + userCode + "---message:" + message);
+                if (clickedId != null) {
+                    clickDeletedPushIds.remove(clickedId);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                LogUtils.e("删除消息成功");
+            }
+        });
+    }
+
+    /**
+     * Deletes the push of a clicked message when pushes are not deleted on load. Does nothing for
+     * an empty id, or for a push whose delete is already under way or done.
+     */
+    private void deletePushOnClick(UserMessage message) {
+        if (deletePushOnLoad) {
+            return;
+        }
+        String id = message.getId();
+        if (TextUtils.isEmpty(id) || !clickDeletedPushIds.add(id)) {
+            return;
+        }
+        deletePushes(id, id);
     }
 
     @Override
@@ -211,6 +271,9 @@
                     // posted.
                     data.setReaded(true);
                     refreshRead();
+                    // When pushes are not deleted on load, the clicked message's push is deleted
+                    // now; rows that turn read through the event below keep theirs.
+                    deletePushOnClick(data);
                     if (!TextUtils.isEmpty(data.getRsult().getId())) {
                         // Every holder bound to a message with the same dynamic id turns read on
                         // this event, this one included.
